Every sound in the game is started with the same importance, although only three can be heard at once. When a player collects several coins quickly, each new coin sound may cut off the damage or game-over sound that is still playing, so the cue that matters most is lost. When all streams are busy, routine sounds such as jumps and coins should give way first, then other events and UI sounds, while damage and game over should survive longest. A less important sound may stay silent if only more important ones are playing. Volumes should remain as they are.

The player sends every sound through one SoundPool that mixes at most three streams. Both play and playUi pass a literal 1 as the priority argument of pool.play, so the pool cannot tell a coin from a game over. When a fourth sound arrives while three are active, SoundPool stops the active stream with the lowest priority, and among equals it stops the oldest. With every stream at priority 1, only age counts, and the oldest sound always loses. That is a poor rule for a game in which the frequent sounds are also the least informative ones.

Take a concrete sequence in which all clips are still sounding: DAMAGE, COIN, COIN, and then a third COIN. Under the present lines all four have priority 1, so the third coin stops DAMAGE, because it is the oldest stream. If DAMAGE has priority 3 and COIN has priority 1, the third coin stops the first coin instead, and DAMAGE plays to its end. The player still hears the new coin, so nothing useful is lost.

The reverse case is the one behaviour that someone could notice as a loss. Suppose POWER_UP, CHECKPOINT and CAT_DEFEATED are all sounding when JUMP arrives. Today JUMP stops POWER_UP. With the three active streams at priority 2 and JUMP at priority 1, SoundPool does not start JUMP at all, and pool.play returns 0. The present code already ignores that return value, so no extra handling is needed. I consider a missing jump sound the right trade here, and the task explicitly allows it.

Three levels are enough. JUMP and COIN get the lowest, since they are probably the sounds that repeat most. DAMAGE and GAME_OVER get the highest, because they tell the player that something has gone wrong. MINUS_COIN, POWER_UP, CHECKPOINT and CAT_DEFEATED sit in between. I put TAP and CONFIRM on the middle level too: a press should not be silenced by jumps and coins, but it should not cut off a game over either. A tap is then dropped only when all three streams carry DAMAGE or GAME_OVER, which should be rare. Within one level the oldest stream still gives way, as it does now.

Raising the stream limit would be the other obvious remedy, but it only moves the point at which sounds collide, and it makes busy moments louder and muddier. A separate when expression for the priority would also work, but then an event would need its clip in one place and its importance in another, and a new event could easily get a default that nobody chose. I prefer to keep the priority in the map entry beside the resource. A small private Clip holds the sample id and the priority, and a loadClip helper builds it, so an entry cannot be written without a priority. The lookup through getValue stays, and so does its exception for an event that has no entry.

The priority argument of pool.load is a different matter from the stream priority and has no effect in SoundPool at present, so it stays at 1 inside loadClip. The helper reads pool while the maps are being initialised, so pool has to be declared before them; the existing map initialisers already depend on that order. The volume choice in play, the UI volume, loop 0 and rate 1f are unaffected. The constructor still takes only a context, so the construction in SoundEffects.kt keeps compiling. Two comments do need new wording: the header, which says that the maps hold sample ids, and the comment in play, which states priority 1.

A test should pin down the priority that reaches pool.play for each event: 1 for JUMP and COIN, 3 for DAMAGE and GAME_OVER, and 2 for everything else, including both UI sounds. It should also check that JUMP still plays at 0.20 and the other gameplay events at 0.32. The choice of which stream to stop belongs to SoundPool, so the two sequences above are best checked by ear on a device, by collecting coins right after taking damage.

@@ -1,8 +1,9 @@
 /*
  * Plays short gameplay and UI sounds through one SoundPool that mixes at most three streams at
- * once. Every clip is loaded in the constructor, and its sample id is kept in one of two maps
- * keyed by event. play and playUi look up that id and start it once at normal rate with a fixed
- * volume. release frees the pool.
+ * once. Every clip is loaded in the constructor and kept with its priority in one of two maps
+ * keyed by event. play and playUi look up that clip and start it once at normal rate with a fixed
+ * volume. When all streams are busy, the priority decides which sound gives way. release frees
+ * the pool.
  */
 package de.telbetec.adventures
 
@@ -27,39 +28,52 @@
      * needs a clip in this map.
      */
     private val gameplay = mapOf(
-        SoundEffectEvent.JUMP to pool.load(context, R.raw.sfx_jump, 1),
-        SoundEffectEvent.COIN to pool.load(context, R.raw.sfx_coin, 1),
-        SoundEffectEvent.MINUS_COIN to pool.load(context, R.raw.sfx_minus_coin, 1),
-        SoundEffectEvent.POWER_UP to pool.load(context, R.raw.sfx_power_up, 1),
-        SoundEffectEvent.CHECKPOINT to pool.load(context, R.raw.sfx_checkpoint, 1),
-        SoundEffectEvent.CAT_DEFEATED to pool.load(context, R.raw.sfx_cat_defeated, 1),
-        SoundEffectEvent.DAMAGE to pool.load(context, R.raw.sfx_damage, 1),
-        SoundEffectEvent.GAME_OVER to pool.load(context, R.raw.sfx_game_over, 1),
+        SoundEffectEvent.JUMP to loadClip(context, R.raw.sfx_jump, LOW_PRIORITY),
+        SoundEffectEvent.COIN to loadClip(context, R.raw.sfx_coin, LOW_PRIORITY),
+        SoundEffectEvent.MINUS_COIN to loadClip(context, R.raw.sfx_minus_coin, NORMAL_PRIORITY),
+        SoundEffectEvent.POWER_UP to loadClip(context, R.raw.sfx_power_up, NORMAL_PRIORITY),
+        SoundEffectEvent.CHECKPOINT to loadClip(context, R.raw.sfx_checkpoint, NORMAL_PRIORITY),
+        SoundEffectEvent.CAT_DEFEATED to loadClip(context, R.raw.sfx_cat_defeated, NORMAL_PRIORITY),
+        SoundEffectEvent.DAMAGE to loadClip(context, R.raw.sfx_damage, HIGH_PRIORITY),
+        SoundEffectEvent.GAME_OVER to loadClip(context, R.raw.sfx_game_over, HIGH_PRIORITY),
     )
 
     private val ui = mapOf(
-        UiSoundEffect.TAP to pool.load(context, R.raw.sfx_ui_tap, 1),
-        UiSoundEffect.CONFIRM to pool.load(context, R.raw.sfx_ui_confirm, 1),
+        UiSoundEffect.TAP to loadClip(context, R.raw.sfx_ui_tap, NORMAL_PRIORITY),
+        UiSoundEffect.CONFIRM to loadClip(context, R.raw.sfx_ui_confirm, NORMAL_PRIORITY),
     )
 
     override fun play(event: SoundEffectEvent) {
         // Jumps play at 0.20 on both channels; every other gameplay event plays at 0.32.
         val volume = if (event == SoundEffectEvent.JUMP) JUMP_VOLUME else GAMEPLAY_VOLUME
-        // Arguments after the volumes are priority 1, loop 0 (play once) and rate 1f.
-        pool.play(gameplay.getValue(event), volume, volume, 1, 0, 1f)
+        val clip = gameplay.getValue(event)
+        // Arguments after the priority are loop 0 (play once) and rate 1f.
+        pool.play(clip.sampleId, volume, volume, clip.priority, 0, 1f)
     }
 
     override fun playUi(effect: UiSoundEffect) {
-        pool.play(ui.getValue(effect), UI_VOLUME, UI_VOLUME, 1, 0, 1f)
+        val clip = ui.getValue(effect)
+        pool.play(clip.sampleId, UI_VOLUME, UI_VOLUME, clip.priority, 0, 1f)
     }
 
     override fun release() {
         pool.release()
     }
 
+    private fun loadClip(context: Context, resId: Int, priority: Int): Clip =
+        Clip(pool.load(context, resId, 1), priority)
+
+    private class Clip(val sampleId: Int, val priority: Int)
+
     private companion object {
         const val JUMP_VOLUME = 0.20f
         const val GAMEPLAY_VOLUME = 0.32f
         const val UI_VOLUME = 0.22f
+
+        // When all streams are busy, a new sound replaces the oldest stream of the lowest priority.
+        // It does not start if every active stream has a higher priority than its own.
+        const val LOW_PRIORITY = 1
+        const val NORMAL_PRIORITY = 2
+        const val HIGH_PRIORITY = 3
     }
 }
